On the refer-and-earn screen, tapping share does nothing when the app's core communicator is not available: no share sheet opens and the user gets no hint why. Sharing the referral message is the main point of this screen, so the user should still be able to send it through the standard Android share sheet in that case. When the communicator is available, sharing must work exactly as it does today.

The share branch hands the referral message to `AppCommunicatorHelper.coreCommunicatorInstance` through a safe call to `shareIntentWithString`. If that instance is null, the safe call evaluates to null and the branch ends. The comment above the call admits as much: no share sheet appears and nothing is reported. The message is ready at that point, so the only thing missing is a way to hand it to another app.

Android already offers that way. An `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs nothing from the communicator. `Intent` and `context` are both at hand in this class. I considered showing an error instead, but that would only explain the dead end while the platform can complete the action. I also don't want to replace the communicator with the system sheet everywhere, because its `shareIntentWithString` may do app-specific work, and that path should stay the first choice.

I read the instance into a local `communicator` and branch on it with an explicit null check. Chaining an elvis operator onto the safe call would be shorter, but it would also run the fallback if `shareIntentWithString` itself ever returned null, and the user could then get two sheets. With the local value, exactly one route runs per action. For a message such as "Join with ABC123" and a non-null communicator, both the present and the new code call `shareIntentWithString(context, message)` once. With a null communicator, the present code starts nothing, while the new code starts a chooser whose inner intent carries "Join with ABC123" as its text.

The context needs some care. Starting an activity from a context that is not backed by an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, otherwise Android throws. `context.getActivity()` can return null, so the fallback adds the flag only in that case; with a real activity the chooser stays in the current task. The flag has to go on the chooser, since that is the intent passed to `startActivity`. I pass null as the chooser title so that the system uses its own wording, which avoids a new string resource. If no installed app accepts plain text, the chooser itself tells the user so, and I need no extra handling for that.

The constructor keeps its two parameters, so `NavigationActionCollector(context, resultLauncher)` in the side effect compiles as before. The comment about the null communicator becomes false and has to describe the fallback instead. Tests should emit a `ShareCode` action with the communicator set and check that it receives the message and that no chooser starts. With the communicator null, they should check that one chooser starts, that its wrapped intent has the right action, type and text, and that the new-task flag appears only for a context without an activity.

@@ -60,12 +60,17 @@
                     value.code,
                     value.friendCampAmount
                 )
-                // When the core communicator is null, no share sheet appears and nothing is
-                // reported.
-                AppCommunicatorHelper.coreCommunicatorInstance?.shareIntentWithString(
-                    context,
-                    message
-                )
+                // When the core communicator is null, the message goes to the system share sheet
+                // instead.
+                val communicator = AppCommunicatorHelper.coreCommunicatorInstance
+                if (communicator != null) {
+                    communicator.shareIntentWithString(
+                        context,
+                        message
+                    )
+                } else {
+                    shareWithSystemSheet(message)
+                }
             }
 
             is ReferAndEarnNavigateAction.OpenLoginIntent -> {
@@ -107,4 +112,17 @@
             }
         }
     }
+
+    // Offers the message as plain text to any installed app that accepts it.
+    private fun shareWithSystemSheet(message: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        // A context that does not resolve to an activity can only start one in a new task.
+        if (context.getActivity() == null) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooserIntent)
+    }
 }
